Converting a dashboard is all or nothing in both directions. Reading one always builds every element, even when only its settings are needed. Saving always writes the settings and then removes stored elements that the client definition lacks, so a definition carrying only settings would empty the dashboard. Callers should be able to say whether they want the settings, the elements or both, when reading and when saving, and whatever they leave out of a save must stay untouched. Saving only elements onto a dashboard with a different object context must be refused. Existing calls keep working as they do.

The conversion has two entry points, and neither gives the caller a choice. toWebcube sets the dashboard type, builds the configuration, builds the elements, copies the modification date and finishes with the context. toCsb writes the configuration fields, then the object context, and then calls maybeDeleteElements and addElements. Every caller pays for both halves and, on the way back, has to supply both halves.

On the reading side this is mostly waste. A caller that wants a name, an icon or the auto-open setting still has createElements run over the dashboard. Element conversion goes through type-specific mappers, as the header comment says, so a settings view probably also depends on every one of those mappers succeeding. I can't judge the cost from here, but the work plainly isn't needed for that purpose.

On the saving side it is a hazard. The header comment states the rule: blueline elements that have no match in the client list are removed. That rule is right for a complete definition, where a missing element means the user dropped it. It is wrong for a definition that was never meant to carry elements, because toCsb can't tell "dropped" from "not supplied".

Take a stored dashboard named "Sales" with three elements, and a client definition with the name "Sales 2024" and an empty element list. Under the present lines the name is written, then maybeDeleteElements runs against the empty list, finds no match for any of the three elements and removes them all. With only the configuration chosen, the new toCsb calls writeConfiguration and never reaches the element calls, so the dashboard ends up renamed and still has its three elements.

The opposite case is just as awkward. A caller that has moved some elements and doesn't care about settings must still provide a full configuration, since toCsb begins by fetching it and reading the dashboard name from it. If that configuration is stale, an older name or namespace overwrites the stored one. With only the elements chosen, getConfiguration isn't called at all, so neither a missing nor an outdated configuration matters.

I express the choice as a small enum, Part, with CONFIGURATION and ELEMENTS, passed as a Set. Two booleans would be shorter to declare, but a call ending in true, false says nothing to its reader, and swapping them would compile. A set reads well at the call site through EnumSet.of and matches the two halves the code already has. I don't go finer and separate colours from names, because the present code treats the configuration as one unit and nothing here asks for that.

Inferring the choice from the definition itself is the tempting alternative: treat an empty element list as "leave the elements alone". That would break a legitimate save, since a user may really delete the last element of a dashboard, and the empty list is then exactly what should be applied. The intention has to come from the caller, not from the shape of the data.

The existing signatures stay and hand over ALL_PARTS. A dashboard read command calls toWebcube through getInstance and keeps the returned DashboardDefinition, and a save command goes through getInstance as well, presumably for toCsb. For both the sequence of steps is what it was: type, configuration, elements, date, context when reading; configuration, object context, deletion, addition when saving. The additional parameter comes last, so no present call can become ambiguous.

When elements aren't chosen on reading, I set an empty ArrayList instead of skipping the setter. I don't want to rely on what a fresh DashboardDefinition holds there, and client code that loops over the elements should get a list. The configuration has no such neutral value; an object full of unset colours would look like real settings. So it is simply not set, and the Javadoc says so.

Type, modification date and context are always filled in, whatever is chosen. They describe which dashboard this is, and the context comparison through mapDashboardContext protects partial reads just as it protects full ones. It remains the last step, so a mismatch still surfaces after the chosen parts have been built.

The object context needs thought on saving. It is written next to the other settings, so it belongs to the configuration part. An elements-only save therefore leaves the stored context alone, which opens a gap: elements designed for one context could land in a dashboard that belongs to another. Reading already refuses such a pairing, so I add checkObjectContext for this one case. It throws an IllegalStateException before any element is touched.

That check compares the stored context with what DefinitionHelper.getObjectContext derives from the client definition. The latter is the very value a full save would hand to setObjectContext, so the two are directly comparable and there's no need to go through constant names as hasSameContext does. The message is plain English, because toCsb has no Intl to localize with and adding one would burden the signature for what is a programming mistake. A full save skips the check, because it writes the context itself and may legitimately change it.

One trap remains and can only be documented. A definition read without elements and then saved through the three-argument toCsb still loses every stored element, because that form means "this is the complete dashboard". Remembering the chosen parts inside the client definition would close this, but it would change a class that is transferred to the client, which is too much for this need. The Javadoc of the partial read tells callers to save with the same parts. An empty set is harmless: reading yields type, date and context with an empty list, and saving writes nothing.

Tests should pin the separation with a mocked blueline dashboard. Saving only the configuration must set the name and never call removeElement; saving only the elements must never call setName or setObjectContext and must work with no configuration present. An elements-only save with differing contexts must throw and leave the elements as they are. Reading only the configuration should give an empty, non-null element list, and a full read and save should match the calls without a choice of parts.

@@ -5,7 +5,9 @@
  * writes a client definition back onto an existing blueline object. It first copies the
  * configuration, then removes blueline elements that have no match in the client list, then
  * updates or creates each client element. Enums cross sides by constant name, so valueOf throws
- * IllegalArgumentException when a name exists on one side only.
+ * IllegalArgumentException when a name exists on one side only. Both directions also exist in a
+ * form that converts only chosen parts of a dashboard, see DefinitionMapper.Part. On saving, a
+ * part that is not chosen stays as it is stored.
  */
 package com.sytavia.cube.server.dashboard.definition;
 
@@ -28,8 +30,12 @@
 import com.sytavia.cubeHelper.client.transfer.Color;
 import com.sytavia.evITAWeb.i18n.Intl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -39,7 +45,26 @@
 
 public class DefinitionMapper
 {
+  /**
+   * The parts of a dashboard that can be converted independently of each other.
+   */
+  public enum Part
+  {
+    /**
+     * The settings of the dashboard itself, such as name, namespace, icon, colors and borders. On
+     * saving, the object context belongs to this part as well.
+     */
+    CONFIGURATION,
+
+    /**
+     * The elements placed on the dashboard. On saving, this includes the removal of stored elements
+     * that are missing in the client definition.
+     */
+    ELEMENTS
+  }
+
   private final static String ATTRIBUTE_NAME = "Name";
+  private final static Set<Part> ALL_PARTS = Collections.unmodifiableSet(EnumSet.allOf(Part.class));
   /**
    * Created eagerly; the class has no fields besides constants, so this one instance serves all
    * callers.
@@ -64,12 +89,40 @@
                                        final DashboardContext context,
                                        final Intl intl)
   {
+    return this.toWebcube(session, dashboardDefinition, context, intl, ALL_PARTS);
+  }
+
+  /**
+   * Builds a client definition that holds only the given parts. Dashboard type, modification date
+   * and context are always set, and the context is always checked. Without
+   * {@link Part#CONFIGURATION} no configuration is set; without {@link Part#ELEMENTS} the element
+   * list is empty.
+   * <p>
+   * A definition that was read in parts has to be saved with the same parts. Saving it as a
+   * complete dashboard would remove all stored elements that were left out here.
+   */
+  public DashboardDefinition toWebcube(final ISession session,
+                                       final IDashboardDefinition dashboardDefinition,
+                                       final DashboardContext context,
+                                       final Intl intl,
+                                       final Set<Part> parts)
+  {
     DashboardDefinition webcubeDashboard = new DashboardDefinition();
 
     webcubeDashboard.setDashboardType(DefinitionHelper.getDashboardType(dashboardDefinition));
 
-    webcubeDashboard.setConfiguration(this.createDashboardConfiguration(session, dashboardDefinition));
-    webcubeDashboard.setElements(this.createElements(session, dashboardDefinition));
+    if (parts.contains(Part.CONFIGURATION))
+    {
+      webcubeDashboard.setConfiguration(this.createDashboardConfiguration(session, dashboardDefinition));
+    }
+    if (parts.contains(Part.ELEMENTS))
+    {
+      webcubeDashboard.setElements(this.createElements(session, dashboardDefinition));
+    }
+    else
+    {
+      webcubeDashboard.setElements(new ArrayList<>());
+    }
     webcubeDashboard.setModificationDate(dashboardDefinition.getModificationDate());
     webcubeDashboard.setDashboardContext(this.mapDashboardContext(dashboardDefinition, context, intl));
     return webcubeDashboard;
@@ -102,6 +155,22 @@
     // Compares constant names because the two context enums are different types. A context whose
     // type is null fails here with a NullPointerException.
     return Objects.equals(dashboardDefinition.getObjectContext().name(), context.getContextType().name());
+  }
+
+  /**
+   * Makes sure that elements are not saved onto a dashboard of another object context. Throws
+   * IllegalStateException if the stored context differs from the one of the client definition.
+   */
+  private void checkObjectContext(final IDashboardDefinition dashboard,
+                                  final DashboardDefinition webcubeDashboard)
+  {
+    if (!Objects.equals(dashboard.getObjectContext(), DefinitionHelper.getObjectContext(webcubeDashboard)))
+    {
+      throw new IllegalStateException("Cannot save elements for object context "
+                                      + DefinitionHelper.getObjectContext(webcubeDashboard)
+                                      + " to a dashboard with object context "
+                                      + dashboard.getObjectContext());
+    }
   }
 
   private DashboardConfiguration createDashboardConfiguration(final ISession session,
@@ -179,6 +248,46 @@
                     final DashboardDefinition webcubeDashboard,
                     final IDashboardDefinition dashboard)
   {
+    this.toCsb(session, webcubeDashboard, dashboard, ALL_PARTS);
+  }
+
+  /**
+   * Writes only the given parts onto the blueline dashboard and leaves everything else as it is
+   * stored. The client definition needs to contain nothing but its context and the given parts.
+   * <p>
+   * When elements are saved without the configuration, the stored object context is kept. It then
+   * has to match the client definition, otherwise an IllegalStateException is thrown before any
+   * element is changed.
+   */
+  public void toCsb(final ISession session,
+                    final DashboardDefinition webcubeDashboard,
+                    final IDashboardDefinition dashboard,
+                    final Set<Part> parts)
+  {
+    if (parts.contains(Part.CONFIGURATION))
+    {
+      this.writeConfiguration(session, webcubeDashboard, dashboard);
+    }
+    if (parts.contains(Part.ELEMENTS))
+    {
+      if (!parts.contains(Part.CONFIGURATION))
+      {
+        // the context is not written in this case, so it has to fit already
+        this.checkObjectContext(dashboard, webcubeDashboard);
+      }
+      // elements will be updated based on the type
+      maybeDeleteElements(dashboard, webcubeDashboard);
+      addElements(dashboard, webcubeDashboard, session);
+    }
+  }
+
+  /**
+   * Copies the configuration fields and the object context. Elements are not touched.
+   */
+  private void writeConfiguration(final ISession session,
+                                  final DashboardDefinition webcubeDashboard,
+                                  final IDashboardDefinition dashboard)
+  {
     DashboardConfiguration configuration = webcubeDashboard.getConfiguration();
     dashboard.setName(configuration.getDashboardName());
     dashboard.setNamespace(DefinitionHelper.getNamespace(session, configuration));
@@ -203,10 +312,6 @@
     dashboard.setAutoOpen(configuration.isAutoOpen());
     // context
     dashboard.setObjectContext(DefinitionHelper.getObjectContext(webcubeDashboard));
-
-    // elements will be updated based on the type
-    maybeDeleteElements(dashboard, webcubeDashboard);
-    addElements(dashboard, webcubeDashboard, session);
   }
 
   private void maybeDeleteElements(final IDashboardDefinition dashboard,
